The Sucros stand can only play each animation once. Whatever name a procedure stores is queued as a single playthrough, and the controller keeps asking for that same animation, so it does not start again. A stand is a natural place for a continuous idle or display animation, and today that cannot be done. Callers should be able to ask for an animation to loop, with the choice synced to clients like the animation name. Existing calls that pass only a name must keep playing once, and "undefined" must still stop playback.

Today the entity keeps its animation state in one synched string, ANIMATION, which setAnimation writes with m_135381_. procedurePredicate reads it back on every frame. If the value is exactly "undefined" the predicate returns PlayState.STOP. Otherwise it builds RawAnimation.begin().thenPlay(animation), hands that to the controller and returns CONTINUE. thenPlay means a single playthrough. Each frame the predicate hands over an identical RawAnimation, and the controller probably treats that as the animation it already has, so nothing restarts it once it finishes. Nothing in the entity can ask for a loop. The only knob a procedure has is the name string.

That is a real gap for this entity. It registers no goals of its own and has no walking or attack animations driving the controller. Whatever plays comes from procedures calling setAnimation, quite possibly the one run from m_6518_ on initial spawn. A stand that should idle continuously would need something to call setAnimation with a different name and then the same name again, every time the clip ends. That is awkward, and it also depends on timing the procedure cannot see.

I want a loop choice that travels alongside the name. It has to be synched data rather than a plain field. The predicate runs on the client, and setAnimation is normally called on the server by procedures, so a plain field set on the server would never reach the renderer. The entity already uses EntityDataSerializers for its two strings. A third accessor, ANIMATION_LOOP, registered with the boolean serializer f_135035_, fits the existing pattern exactly. It gets a default of false in m_8097_ next to the other two defines. I register it after TEXTURE, so the existing accessors keep their ids.

I considered encoding the loop wish in the string itself, for example a prefix or suffix on the animation name. That would avoid a new accessor, but it would overload a value that is also used verbatim as the GeckoLib animation name. Any animation whose name happened to contain the marker would then be misread. It would also make "undefined" comparisons fragile. A separate boolean keeps the name untouched and keeps the STOP check exactly as it is.

On the API side, the existing setAnimation(String) must keep its meaning, since procedures elsewhere in the mod probably call it with just a name. I keep that signature and have it delegate to a new overload, setAnimation(String, boolean), passing false. The overload writes the loop flag and the name in the same call, so a single server-side call updates both values and they reach the client together. Because the one-argument form writes false explicitly, it also clears a loop requested earlier. Without that, a procedure that once asked for a looping idle and later calls the one-argument form for a one-shot clip would unexpectedly get the clip looping. I also add isAnimationLooping, a small reader for the flag. Procedures that branch on the current state have no other way to learn it besides reaching into the accessor.

In procedurePredicate the change is narrow. The "undefined" check stays first and still returns STOP regardless of the flag, so a looping animation can still be stopped the usual way. After that, the predicate reads ANIMATION_LOOP. It builds the RawAnimation with thenLoop when the flag is true and with thenPlay when it is false, then returns CONTINUE as before. The unboxing of the synched Boolean is safe because m_8097_ always defines it with a non-null default.

Take two examples. With ANIMATION set to "idle" by setAnimation("idle"), the current code gives thenPlay("idle") and the clip runs once, and after the change the same call yields the same thenPlay("idle"), because the one-argument form passes false. With setAnimation("idle", true), there is no equivalent today; after the change ANIMATION is "idle", ANIMATION_LOOP is true, and the predicate hands the controller thenLoop("idle"), so the clip repeats until something else is set. With setAnimation("undefined", true) the predicate still returns STOP, and the flag is simply ignored.

One edge case needs thought: switching only the loop flag while the name stays the same. The RawAnimation built with thenLoop carries a different loop type from one built with thenPlay. The controller probably compares the new RawAnimation to its current one, sees a difference, and switches over. So toggling from a one-shot "idle" to a looping "idle" should take effect without first clearing the name. A test should confirm this behaviour with the GeckoLib version in use, because it rests on how RawAnimation equality is defined there.

Another edge case is the 4-tick transition on the controller. It applies the same way to looped and one-shot animations, and I leave registerControllers untouched. Its comment, one controller named "procedure" with procedurePredicate deciding each frame, stays accurate. TEXTURE and getTexture are unrelated to this and stay as they are. The model resolves the texture path through getTexture and keeps getting "sucrosstand" by default.

The comments need to follow. The header block says that two synched strings hold the state. With the boolean added that is no longer true, so it should name the loop flag and what it decides. The comment inside setAnimation says any other string is used as an animation name, and it should now say the name is played once. The predicate's comment says every other value is queued with thenPlay. That would become false, so it has to describe both branches. The javadoc on the string accessors still holds as written, and the new accessor gets its own.

I am not persisting the flag or the name to NBT. Neither is saved today, and adding save keys would change the entity's stored data, which is a separate decision. Loop state therefore behaves exactly like the animation name already does across reloads. The attribute builder, init and the spawn hook are untouched.

For tests, a few things should be pinned down. The one-argument setAnimation must leave isAnimationLooping false, including after an earlier looping call. The two-argument form must set the flag to what was passed. "undefined" must produce STOP whatever the flag says. A non-"undefined" name must produce CONTINUE with a loop-type stage when the flag is true and a play-once stage when it is false. A client-side check that the flag survives the sync along with the name would cover the main reason for making it synched data.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated Monster that registers no goals of its own and runs
  * SucrosStandOnInitialEntitySpawnProcedure after its inherited m_6518_ setup. Two synched strings
- * hold its state. ANIMATION is written by setAnimation and polled by the controller's
- * procedurePredicate. TEXTURE starts as "sucrosstand" and is read by getTexture. The static
+ * and one synched boolean hold its state. ANIMATION is written by setAnimation and polled by the
+ * controller's procedurePredicate, and ANIMATION_LOOP decides whether that animation plays once
+ * or loops. TEXTURE starts as "sucrosstand" and is read by getTexture. The static
  * createAttributes builder sets f_22281_ to 0, and init() is empty.
  */
 package net.mcreator.oddoosrpg.entity;
@@ -42,6 +43,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SucrosStandEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SucrosStandEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Registered with f_135035_ so the loop choice made on the server reaches the client together
+	 * with the animation name. False means the current ANIMATION plays once.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(SucrosStandEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * Per-entity GeckoLib animation state, returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -62,6 +68,8 @@
 		// another value.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "sucrosstand");
+		// Animations play once unless setAnimation is asked to loop them.
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public String getTexture() {
@@ -80,17 +88,33 @@
 
 	public void setAnimation(String animation) {
 		// Picked up on the next procedurePredicate call. "undefined" stops playback, and any other
-		// string is used as an animation name.
+		// string is played once as an animation name. A loop requested earlier is cleared.
+		this.setAnimation(animation, false);
+	}
+
+	public void setAnimation(String animation, boolean loop) {
+		// Both values are written in the same call, so they reach the client together. With
+		// "undefined" the loop flag has no effect, as playback stops.
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public boolean isAnimationLooping() {
+		// Reports the loop choice of the last setAnimation call, false if none has been made.
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	private PlayState procedurePredicate(AnimationState<SucrosStandEntity> event) {
 		// Only the exact, case-sensitive "undefined" yields STOP. Every other value is queued with
-		// thenPlay, which plays it once, and the controller continues.
+		// thenLoop when ANIMATION_LOOP is set, or with thenPlay, which plays it once, otherwise, and
+		// the controller continues.
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		if (animation.equals("undefined"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		if (this.f_19804_.m_135370_(ANIMATION_LOOP))
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+		else
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
 
